The skip button's code does the same work in more than one place. Every bind searches the row for tvSkip again, although a recycled row always contains the same button. Drawing the button also tests skipFlag twice, once for the background and once for the text colour, so the two halves of one look can drift apart when somebody restyles it. Please have the button looked up once per row, and have each of the two looks decided in a single place. What users see, and what happens on a click, must stay exactly as it is.

Today onBindViewHolder begins with holder.itemView.findViewById for R.id.tvSkip, and the ViewHolder class holds nothing beyond the row view. Its own comment says that tvSkip is looked up again on each bind. The purpose of a view holder is to remember such views, so the lookup sits in the wrong method. The cost of one small search is minor. The larger problem is that the binder has to carry the TextView around and pass it to showSkipFlag both on bind and on click.

The second repetition is inside showSkipFlag. It evaluates skipFlag in one conditional to choose the background and in another to choose the text colour. Those are not independent decisions: white text belongs with bg_chapter_primary_action, and textColorPrimary belongs with bg_chapter_secondary_action. With the choices split, a restyle of the "skipping" state means finding the right arm of two separate expressions, and a slip gives a mixed look that still compiles.

I make tvSkip a property of ViewHolder, initialised when the holder is constructed, and I move showSkipFlag into the holder as well. The method only ever touches that one TextView, so it no longer needs a view parameter. The binder then says holder.showSkipFlag(item.skipFlag) in both places, and the holder knows how the button is drawn. Inside showSkipFlag a single if/else picks a background and a text colour together, and a small private method, setLook, applies the pair.

I considered keeping showSkipFlag in the binder and returning a Pair of resource ids from one conditional. That also removes the double test, but it allocates an object and destructures two plain Ints whose order is easy to confuse. Two calls to setLook, one for each state, read more directly. I also considered attaching the click listener only once, when the row is created. The listener closes over item, however, and replacing it on each bind is what ties it to the item now bound to the row. Setting it once would require finding the current item at click time, which is a behaviour risk with no gain here.

The when on the host adapter also looks repetitive, since its branches make the same kind of call on different adapter types. Merging them properly needs a common type that those adapters implement, which means changing the adapters themselves. I leave the dispatch alone, including the comment that an adapter outside the five listed hosts gets no callback while the flag and the look still change.

Take an item whose skipFlag is false. Under the present lines, binding it sets bg_chapter_secondary_action and the textColorPrimary colour. A click turns the flag to true, and the second draw sets bg_chapter_primary_action and white. Under the new lines, the bind goes through the else arm and calls setLook with bg_chapter_secondary_action and textColorPrimary. The click flips the flag before drawing, as it does now, and the redraw goes through the first arm with bg_chapter_primary_action and white. The resources are identical, and the background is still set before the text colour.

Recycling is the case that deserves care. Suppose one row is bound to an item with a false flag and later to an item with a true flag. At present that takes two findViewById calls, whereas afterwards it takes one, at construction. The second bind still draws from the second item's flag before it installs the new listener, so no state from the first item remains. The lambda now captures holder instead of the TextView, but holder.tvSkip is a val, so a click always redraws the button that was clicked.

The colour is still resolved through ContextCompat.getColorStateList with BaseApplication.appContext. Switching to the row's own context would be tempting now that the code lives in the holder, but it could resolve a themed colour differently, so I do not do it. The one shift in timing is that a layout without tvSkip would fail when the row is created instead of when it is first bound. The ViewHolder constructor keeps its signature, and its comment has to change because it would otherwise be false. Question200Fragment and Question300Fragment only register the binder object for QuestionSkipItem, so they are unaffected.

A test should bind one holder to a false item and then to a true item, and check the background and the text colour after each bind. It should then click, and check that the second item's flag becomes false, that the button shows the secondary look, and that the first item's flag is untouched. That pins down both the pairing of the two resources and the rule that the listener follows the latest bind.

@@ -41,13 +41,12 @@
      * item's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: QuestionSkipItem) {
-        val tvSkip = holder.itemView.findViewById<TextView>(R.id.tvSkip)
-        showSkipFlag(tvSkip, item.skipFlag)
+        holder.showSkipFlag(item.skipFlag)
         // If the adapter is none of the five listed hosts, no callback is made, but the flag and
         // the look still change.
-        tvSkip.setOnClickListener {
+        holder.tvSkip.setOnClickListener {
             item.skipFlag = !item.skipFlag
-            showSkipFlag(tvSkip, item.skipFlag)
+            holder.showSkipFlag(item.skipFlag)
             // The click goes to whichever question adapter hosts this binder.
             when (val host = adapter) {
                 is Question100Fragment.A100ItemAdapter -> host.onItemSkipClick(item)
@@ -60,16 +59,27 @@
     }
 
     /**
-     * A true flag gives the primary-action background with white text; a false one gives the
-     * secondary-action background with the primary text colour.
+     * Looks tvSkip up once, when the row is created, and knows how to draw it for either flag.
      */
-    private fun showSkipFlag(tvSkip: TextView, skipFlag: Boolean) {
-        tvSkip.setBackgroundResource(if (skipFlag) R.drawable.bg_chapter_primary_action else R.drawable.bg_chapter_secondary_action)
-        tvSkip.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, if (skipFlag) R.color.white else R.color.textColorPrimary))
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvSkip: TextView = itemView.findViewById(R.id.tvSkip)
+
+        /**
+         * A true flag gives the primary-action background with white text; a false one gives the
+         * secondary-action background with the primary text colour.
+         */
+        fun showSkipFlag(skipFlag: Boolean) {
+            if (skipFlag) {
+                setLook(R.drawable.bg_chapter_primary_action, R.color.white)
+            } else {
+                setLook(R.drawable.bg_chapter_secondary_action, R.color.textColorPrimary)
+            }
+        }
+
+        private fun setLook(backgroundRes: Int, textColorRes: Int) {
+            tvSkip.setBackgroundResource(backgroundRes)
+            tvSkip.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, textColorRes))
+        }
     }
-
-    /**
-     * Holds nothing beyond the row view; tvSkip is looked up again on each bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
